The saved genre and scene lists can only be read in one way: by rebuilding the whole list. When no list has been saved yet, that read throws instead of returning anything. There is also no way to ask for the name of one genre or scene by its id. Every screen that needs a single label has to rebuild and search the full list, and it crashes if the list has not arrived yet.

Callers should be able to check whether a genre or scene list is saved. They should also be able to get one name by id, with an empty result when nothing matches.

Genres and scenes are stored as one flattened string under the keys "genre" and "scene". Each entry is id + "-" + name + "/". For a genre map of {"1":"Lunch","2":"Cafe"}, setPrefGenre stores "1-Lunch/2-Cafe/". getPrefGenre and getPrefScene read that string back, split it on "/" and split each piece on "-". They take index 0 as the id and index 1 as the name, and build a full list of PhotoGenre or PhotoScene objects. That is the only way to get anything out of those two keys today.

The first weakness is in the read path itself, and the comment in getPrefGenre already says so. When nothing is stored, getPreferenceValue returns "". Splitting "" on "/" gives a one-element array holding "". Splitting that on "-" gives a single piece, so index 1 is out of bounds and the method throws ArrayIndexOutOfBoundsException. The same happens when an empty map or empty list was saved, because the setters then store "". A caller has no way to ask beforehand whether a list is there. The comment just says a list must be saved first, and getPrefScene carries the same warning.

The second gap is about use. In the program, the base activities simply return getPrefGenre and getPrefScene to the screens. Any screen that holds a genre or scene id and wants to show its name has to fetch the whole list and loop over it. It also inherits the throw when the list is missing. A lookup of one name by id belongs here, because this class is the one that knows the stored format.

I want two small public capabilities for each list: a presence check and a lookup by id. The names follow the existing getter style: hasPrefGenre, getPrefGenreName, hasPrefScene and getPrefSceneName. Behind them sit two private helpers next to the other private accessors. hasPreferenceList reports whether the stored string is non-empty. findPreferenceListName walks the pairs of a given key and returns the name for a given id. Both lists share the same format, so sharing the helpers keeps genre and scene parsing from drifting apart.

I considered changing getPrefGenre and getPrefScene to return an empty list instead of throwing. That would fix the crash at its root, but it changes what existing callers get. Today a missing list fails loudly. A silent empty list could hide a missing download in whatever depends on it. The task is to add an option, not to change the old contract, so those two methods keep their parsing and their behaviour exactly. Only their comments gain a pointer to the new check.

I also considered having the lookup call getPrefGenre and search the result. That would drag along the same exception for an empty store, and it would allocate a PhotoGenre for every entry just to read one string. Walking the stored string directly avoids both. It uses the same split calls, so the meaning of an entry stays identical.

The presence check is deliberately simple: the stored string's length is greater than zero. A missing key reads as "" through getPreferenceValue. A saved empty map or list also writes "", because the loop in the setters never runs. Both therefore count as "no list". That is exactly the case in which getPrefGenre and getPrefScene throw for want of an index 1. So the doc comment can truthfully say that those methods throw when the check is false. I do not claim the reverse, that a true result guarantees a clean read. A stored pair whose name part is empty, such as "1-", would still make getPrefGenre throw. Promising more would be wrong.

The lookup should be more forgiving than the list readers, since it is meant as the safe path. For each piece it splits on "-" once and skips any piece with fewer than two parts. It does not index blindly. An empty store, a trailing oddity or a pair with no name therefore never throws, and the result is just "". A null id also returns "" at once, since equals against null can never match and there is nothing to search for. The first pair whose id matches wins, and the search stops there. The list readers keep every entry, but a single name can only come from one of them, and the first is the natural choice.

The lookup keeps the existing quirk that only the first two "-" pieces count. I leave it in place on purpose so that both ways of reading a list agree. For a stored "4-Bar-Grill/", getPrefGenre yields id "4" and name "Bar", and getPrefGenreName("4") also returns "Bar". Making the lookup smarter than the list reader would let two screens show different labels for the same genre.

Some concrete values make the behaviour clear. With "1-Lunch/2-Cafe/" stored under "genre", getPrefGenre still returns two genres as before. getPrefGenreName("2") returns "Cafe", getPrefGenreName("3") returns "", and hasPrefGenre returns true. With nothing stored under "scene", getPrefScene still throws ArrayIndexOutOfBoundsException as today. hasPrefScene returns false, and getPrefSceneName("1") returns "" without throwing.

Nothing else has to change. The stored format, the keys, the setters and clearPreferences stay exactly as they are. Saved data and anything reading it keep working. clearPreferences still leaves the genre and scene lists alone, so hasPrefGenre stays true after a logout if a list was saved earlier. That matches how the lists are treated today. The new helpers go through getPreferenceValue, so a value of the wrong type under those keys is printed and read as "", the same as every other string getter.

Beyond the code, three comments need care. The class header gains a sentence saying that a saved list can be checked for and a single name looked up by id. The comment in getPrefGenre keeps its explanation of the throw and adds that hasPrefGenre tells whether a list is saved. The matching remark in getPrefScene points to hasPrefScene the same way. None of the existing statements become false, so only these additions are needed.

A test should pin down the following. Both checks return false for a missing key and for a saved empty map or list, and true after a non-empty save. A lookup returns the stored name for a present id, "" for an absent id, "" for a null id and "" when nothing is saved. A name containing "-" comes back as its first part, matching getPrefGenre. When an id appears twice, the first entry wins. The tests should also confirm that getPrefGenre and getPrefScene still throw on an empty store, so the old contract is visibly unchanged.

Callers are untouched. Every existing getter, setter and clearPreferences call compiles and returns what it does now, and the new methods are purely additive.

@@ -5,6 +5,8 @@
  * the key is absent or the read throws. Genre and scene lists are flattened into one string of
  * pairs written as id + "-" + name + "/", and split back apart when read. clearPreferences resets
  * the login-related values but leaves others, such as the user id and the genre and scene lists.
+ * Whether a genre or scene list is saved can be checked before reading it, and a single name can
+ * be looked up by its id without building the whole list.
  */
 package jp.co.seltador.menuranking.common.database;
 
@@ -196,7 +198,7 @@
 		// split drops trailing empty strings, so "1-Lunch/2-Cafe/" gives ["1-Lunch","2-Cafe"].
 		// When nothing is stored, the container is "" and split gives [""]; that piece has no
 		// index 1, so the read throws ArrayIndexOutOfBoundsException. A genre list must therefore
-		// be saved before this is called.
+		// be saved before this is called; hasPrefGenre tells whether one is.
 		String[] subArry = container.split("/");
 
 		for(String s : subArry) {
@@ -213,6 +215,22 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a genre list with at least one pair is saved. getPrefGenre throws when this
+	 * is false, so callers that may run before the list is saved can check it first.
+	 */
+	public boolean hasPrefGenre() {
+		return hasPreferenceList(PREF_GENRE);
+	}
+	
+	/**
+	 * Returns the genre name saved for the given id, or "" when no list is saved or the id is
+	 * not in it. Pairs are read as in getPrefGenre, so a name stored as "a-b" gives "a".
+	 */
+	public String getPrefGenreName(String genreId) {
+		return findPreferenceListName(PREF_GENRE, genreId);
+	}
+	
 	public String getPrefDownloadUrl() {
 		return getPreferenceValue(PREF_DOWNLOAD_URL);
 	}
@@ -223,7 +241,8 @@
 		String[] subArry = container.split("/");
 		DLog.e("DB", "container: " + subArry.toString());
 		for(String s : subArry) {
-			// Parsed the same way as in getPrefGenre, with the same need for a saved list.
+			// Parsed the same way as in getPrefGenre, with the same need for a saved list;
+			// hasPrefScene tells whether one is saved.
 			String key = s.split("-")[0];
 			String value = s.split("-")[1];
 
@@ -236,6 +255,22 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a scene list with at least one pair is saved. getPrefScene throws when this
+	 * is false, so callers that may run before the list is saved can check it first.
+	 */
+	public boolean hasPrefScene() {
+		return hasPreferenceList(PREF_SCENE);
+	}
+	
+	/**
+	 * Returns the scene name saved for the given id, or "" when no list is saved or the id is
+	 * not in it. Pairs are read as in getPrefScene, so a name stored as "a-b" gives "a".
+	 */
+	public String getPrefSceneName(String sceneId) {
+		return findPreferenceListName(PREF_SCENE, sceneId);
+	}
+	
 	public String getPrefLoginType(){
 		return getPreferenceValue(PREF_LOGIN_TYPE);
 	}
@@ -290,6 +325,37 @@
 	
 	public int getPrefUnreadMessage(){
 		return getPreferenceIntegerValue(PREF_UNREAD_MESSAGE_COUNT);
+	}
+	
+	private boolean hasPreferenceList(String preference)
+	{
+		// setPrefGenre and setPrefScene store "" for an empty list, and a missing key reads as ""
+		// too, so both count as no list.
+		return getPreferenceValue(preference).length() > 0;
+	}
+	
+	private String findPreferenceListName(String preference, String id)
+	{
+		// Walks the id + "-" + name + "/" pairs and returns the name of the first pair whose id
+		// matches. Pieces without a name part are skipped instead of throwing, so an empty store
+		// or an unknown id gives "".
+		String name = "";
+		if(id == null) {
+			return name;
+		}
+		String container = getPreferenceValue(preference);
+		String[] subArry = container.split("/");
+		for(String s : subArry) {
+			String[] pair = s.split("-");
+			if(pair.length < 2) {
+				continue;
+			}
+			if(pair[0].equals(id)) {
+				name = pair[1];
+				break;
+			}
+		}
+		return name;
 	}
 	
 	private String getPreferenceValue(String preference)
